One incomplete row from the server can crash the whole trained-class list. Each row is rejected if it lacks "classunit", "address" or "classtype", even though the list never shows them. A missing or non-numeric sid, or one below 10 or past the icon table, also fails. A row without a class name or start date shows the word "null". The two tap branches copy the same extras by hand, so they can drift apart.

The list should show every row it gets. An unknown sport gets no icon, and missing text shows as blank. Both detail screens should get exactly the extras they get today.

Today getView does three jobs in one pass over the row. It reads "classunit", "address" and "classtype" into instance fields by calling toString() on the map values. It parses "sid" and subtracts 10 to index ShareData.sportImage. Then it sets the class name and start date by appending "" to the map values. The instance fields are written on every bind and read nowhere in the binding lines. Their only effect is to throw a NullPointerException when any of those three keys is missing. So a row that lacks an address, which the list never displays, takes the whole ListView down during layout.

The icon lookup is equally fragile. Integer.parseInt throws NumberFormatException on a null, empty or non-numeric sid. Once parsed, the value minus 10 is used as an array index with no bounds check. A sid of 9 gives index -1, and a sid larger than the table gives an index past its end. Both throw ArrayIndexOutOfBoundsException, again for the whole list and not just the bad row. The comment above the lookup documents the offset of 10 as a fact about the data but nothing enforces it.

The text columns fail in the opposite direction. Appending "" to a null value never throws, but it prints the four letters "null" in the row. That is arguably worse for a user than an empty cell. The existing comment calls this deliberate, yet it only trades a crash for visible garbage.

Take a concrete row with sid "11", classname "Tennis basics", startdate "2024-05-01" and no "address" key. Under the present lines it throws on the address toString before the icon is even looked up. Under the new lines the row shows sportImage[1], "Tennis basics" and "2024-05-01". Tapping it puts a null ADDRESS extra into the intent, which is exactly what data.get(position).get("address") already produced in the click handler. The second example is a row with sid "9" and no classname. Today that row throws on the icon index. After the change it has no background icon and an empty class name, and every other row still renders.

For the icon I want a small method that takes the raw sid string and returns a resource id. It returns 0 when the sid is null, does not parse, or maps outside ShareData.sportImage. I read the range straight from sportImage.length, so adding sports to the table needs no change here. The offset of 10 becomes a named constant, with the comment that used to explain it moved onto the constant. Passing 0 to setBackgroundResource clears the background. That matters here: rows are recycled through convertView, and a bad row must not keep the icon of whatever row last used that view. I also trim the sid before parsing. A value like " 12" from the server then resolves to an icon instead of falling back, and nothing that parses today changes its result.

I considered catching the exceptions around the existing block instead. That would hide the crash but leave the row half-bound, with stale text or icon from a recycled view. It would also keep the pointless toString calls. Reading each value where it is used and deciding what a missing value means for that column is cleaner. It also lets the three unused instance fields go. They are private, and their comment already warned that they only hold the last row bound, so nothing outside the adapter can rely on them.

For the text columns a tiny helper returns the map value or an empty string. I use it only for display. The click path must keep handing null extras for missing keys. The detail activities probably check getStringExtra against null, and turning absent values into "" there would change what they receive. So display and extras treat a missing value differently on purpose. I say so in the class comment and in the comment on the detail method.

Now the tap. The anonymous listener holds two branches that differ only in the target activity and in ORDERNUM, which is present only for booked teaching. The other nine extras are written twice, in a different order, with the MEMBERNUM explanation attached to only one copy. I pull this into one method that takes the row. It picks the activity by type, adds ORDERNUM only when type is not 0, and then writes the shared extras once. The extras end up in a Bundle, where order carries no meaning. So both screens receive the same keys and values as before: CLASSNAME, INVITE, MEMBERNUM, STARTDATE, ADDRESS, CLASSUNIT, CID, CLASSTYPE and MEMO, plus ORDERNUM for the private-teaching screen. MEMBERNUM stays data.size(), and its comment moves along with it. The personal-trainer fragment builds the adapter with 1 and the trained-class fragment with 0, so both branches stay in use and both keep working.

The listener now captures the row map fetched once at bind time instead of calling data.get(position) when the tap happens. After a notifyDataSetChanged, getView runs again and installs a fresh listener with the new row, so normal refreshes behave as before. The difference appears only if the list is cleared without a notify. The old code would then throw IndexOutOfBoundsException on tap, while the new code opens the row the user actually sees. I consider that an improvement rather than a behaviour a caller could depend on.

Other parts stay as they are. getCount, getItem and getItemId keep their bodies. trained_pro_state is still inflated but never written, and filling it would need data this adapter does not have. The layout and view ids are unchanged. The header comment has to be rewritten: it should say that missing fields no longer fail the list, that unknown sids leave the row without an icon, and that missing extras arrive as null.

Edge cases worth pinning in a test follow from this. A sid of exactly 10 must give sportImage[0], and the last valid sid must give the last entry. A sid one past the table, a sid of 9, "abc", an empty string and a missing key must each give 0. A row missing classunit, address and classtype must bind without throwing. A missing classname or startdate must show an empty string, not "null".

On the click side, a test with type 0 should check that the intent targets ActivityTrainedClass and has no ORDERNUM extra. A test with type 1 should check ActivityPrivateTeachExecute with ORDERNUM present. Both should see MEMBERNUM equal to the list size and null for absent string fields. Binding a bad row into a view that previously showed an icon should leave its background cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists classes as rows built from maps, each showing a sport icon, the class name and the start
- * date. A tap opens a detail screen chosen by the int type given at construction. Type 0 (small
+ * date. A row may lack any field: a missing class name or start date shows as empty text, and a
+ * missing, non-numeric or unknown sid leaves the row without an icon instead of failing the whole
+ * list. A tap opens a detail screen chosen by the int type given at construction. Type 0 (small
  * class) opens ActivityTrainedClass. Any other value (booked teaching) opens
  * ActivityPrivateTeachExecute, with ORDERNUM added to the extras. The row's fields are copied into
- * Intent extras.
+ * Intent extras the same way for both screens, a missing field arriving as a null extra.
  */
 package com.zalverix.coach.adapter;
 
@@ -38,9 +40,9 @@
 	private ArrayList<HashMap<String, String>> data;
 	private int type;
 	/**
-	 * Overwritten in every getView call, so they hold the values of the row bound most recently.
+	 * Sport IDs start here: sid 10 selects ShareData.sportImage[0] and sid 13 selects sportImage[3].
 	 */
-	private String classunit,address,classtype;
+	private static final int FIRST_SPORT_ID = 10;
 
 	@Override
 	public int getCount() {
@@ -77,60 +79,74 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// toString() throws on a missing key, so every row must contain "classunit", "address" and
-		// "classtype".
-		classunit = data.get(position).get("classunit").toString();
-		address = data.get(position).get("address").toString();
-		classtype = data.get(position).get("classtype").toString();
-		// sid must be numeric, and the icon index is sid minus 10. Sport IDs therefore start at
-		// 10: sid 10 gives sportImage[0] and sid 13 gives sportImage[3].
-		int sid = Integer.parseInt(data.get(position).get("sid"));
+		final HashMap<String, String> row = data.get(position);
+		holder.trained_pro.setBackgroundResource(sportIcon(row.get("sid")));
 
-		holder.trained_pro.setBackgroundResource((ShareData.sportImage[sid-10]));
-
-		// Appending "" turns a missing value into the text "null" instead of throwing.
-		holder.trained_pro_classname.setText(data.get(position).get("classname")
-				+ "");
-		holder.trained_pro_time.setText(data.get(position).get("startdate")
-				+ "");
+		// A missing value shows as empty text rather than the word "null".
+		holder.trained_pro_classname.setText(textOf(row, "classname"));
+		holder.trained_pro_time.setText(textOf(row, "startdate"));
 		
 		//item点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(type==0){//小班
-					Intent intent = new Intent(context, ActivityTrainedClass.class);
-					intent.putExtra("CLASSNAME", data.get(position).get("classname"));
-					intent.putExtra("INVITE", data.get(position).get("invite"));
-					// MEMBERNUM is the size of the whole list passed to the adapter, not a count
-					// taken from the tapped row.
-					intent.putExtra("MEMBERNUM", data.size());
-					intent.putExtra("STARTDATE", data.get(position).get("startdate"));
-					intent.putExtra("ADDRESS", data.get(position).get("address"));
-					intent.putExtra("CLASSUNIT", data.get(position).get("classunit"));
-					intent.putExtra("CID", data.get(position).get("cid"));
-					intent.putExtra("CLASSTYPE", data.get(position).get("classtype"));
-					intent.putExtra("MEMO", data.get(position).get("memo"));
-					context.startActivity(intent);
-				}else{//预约教学
-					Intent intent = new Intent(context, ActivityPrivateTeachExecute.class);
-					intent.putExtra("CLASSNAME", data.get(position).get("classname"));
-					intent.putExtra("ORDERNUM", data.get(position).get("ordernum"));
-					intent.putExtra("MEMBERNUM", data.size());
-					intent.putExtra("INVITE", data.get(position).get("invite"));
-					intent.putExtra("STARTDATE", data.get(position).get("startdate"));
-					intent.putExtra("ADDRESS", data.get(position).get("address"));
-					intent.putExtra("CLASSUNIT", data.get(position).get("classunit"));
-					intent.putExtra("CID", data.get(position).get("cid"));
-					intent.putExtra("CLASSTYPE", data.get(position).get("classtype"));
-					intent.putExtra("MEMO", data.get(position).get("memo"));
-					context.startActivity(intent);
-				}
+				openDetail(row);
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a sport id, or 0 (no background) when sid is missing, not a number or
+	 * outside ShareData.sportImage. Returning 0 also clears an icon left on a recycled view.
+	 */
+	private int sportIcon(String sid) {
+		if (sid == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(sid.trim()) - FIRST_SPORT_ID;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= ShareData.sportImage.length) {
+			return 0;
+		}
+		return ShareData.sportImage[index];
+	}
+
+	private static String textOf(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Opens the detail screen for one row. Both screens get the same extras, and booked teaching
+	 * (type other than 0) also gets ORDERNUM. Missing fields arrive as null extras.
+	 */
+	private void openDetail(HashMap<String, String> row) {
+		Intent intent;
+		if (type == 0) {//小班
+			intent = new Intent(context, ActivityTrainedClass.class);
+		} else {//预约教学
+			intent = new Intent(context, ActivityPrivateTeachExecute.class);
+			intent.putExtra("ORDERNUM", row.get("ordernum"));
+		}
+		intent.putExtra("CLASSNAME", row.get("classname"));
+		intent.putExtra("INVITE", row.get("invite"));
+		// MEMBERNUM is the size of the whole list passed to the adapter, not a count
+		// taken from the tapped row.
+		intent.putExtra("MEMBERNUM", data.size());
+		intent.putExtra("STARTDATE", row.get("startdate"));
+		intent.putExtra("ADDRESS", row.get("address"));
+		intent.putExtra("CLASSUNIT", row.get("classunit"));
+		intent.putExtra("CID", row.get("cid"));
+		intent.putExtra("CLASSTYPE", row.get("classtype"));
+		intent.putExtra("MEMO", row.get("memo"));
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
